Anyone who wants to animate something in step with a slide, such as a title fade or a page indicator, only hears about the move through the start, finish and after callbacks. Nothing says how far the slide has come in between. Let a caller follow the move frame by frame as a share between zero and one, the same way for forward and reverse moves, and also ask for the latest share at any time. A new move starts again from zero, and a cancelled one keeps the share it reached. Existing OnMoveListener implementers must keep compiling and behaving as they do.

The layout slides by moving its own scroll offset. While a move is running, computeScroll takes the scroller's current X and Y, writes them into the view with setScrollX and setScrollY, and asks for another frame. That is the only moment at which the layout knows exactly where the slide stands, and today the knowledge goes nowhere except into the scroll offset.

What a caller gets instead is OnMoveListener, whose callbacks mark a start, a finish and an after-move point. Anything that should change along with the slide has to run its own animation of the same length and hope that it stays in step. That is fragile, because the positions come from the scroller's own timing curve and a second animation would have to imitate it.

A caller could poll the scroll offset, but an offset alone is not a share. It needs the start and the end of the move too, and it needs to know which axis is in use and in which direction. The scroller holds all of that, so the layout is the right place to turn it into one number from 0 to 1.

The obvious shortcut is a fourth method on OnMoveListener, and I reject it. AnimatableScrollView implements that interface with the three present callbacks, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional interface, OnMoveProgressListener, with its own setter leaves the old contract alone and costs nothing to anyone who does not register.

It also stays reachable for users of the scroll view. AnimatableScrollView hands out its inner layout through getContentView, so a caller can register for progress on that object without the scroll view needing a forwarding method. A forwarding method might be convenient later, but it is not required for this to be useful.

For the number itself I use the scroller's start, final and current positions rather than elapsed time. Elapsed time would give a linear share, while the visible position follows the scroller's curve, and the whole point is to match what is on screen. Take a slide from X 0 to X 400 with Y staying at 0. When the current X is 100, the present code sets the scroll offset to 100 and tells nobody. The new code sets the same offset and then reports 100 divided by 400, which is 0.25.

Direction falls out of the same arithmetic. For a slide from X 400 back to 0, a current X of 300 gives minus 100 over minus 400, again 0.25. The share therefore always grows from the start of the move towards its end, whatever the sign of the distance, and the reverse flag is passed along for callers who care which way the views travel. I do not need to know how the job starter picks its coordinates for this to hold.

Both axes are written each frame, so I cannot assume a horizontal move. I measure along the axis with the longer distance, which avoids dividing by zero when the other axis stands still and gives the finer resolution when both move. If neither axis has any distance there is nothing left to travel, and the share is 1. I also clamp the result to the range from 0 to 1, since an OverScroller is able to go past its bounds and a caller feeding the value into an alpha should not have to defend against that.

Repeated values deserve a thought. On a short, slow slide several frames can land on the same integer position: over a distance of 4, two frames in a row at position 1 both give 0.25. Calling out twice with the same number is only noise, so I remember the last share and stay quiet until it changes. A consequence is that 0 is never announced for a fresh move, since that is where the remembered value begins. OnStartMove is meant for that moment, and I state this in the listener's comment so that nobody waits for it.

The remembered share is also what makes the query possible. getMoveProgress returns the last value whether or not a listener is set, so code that arrives in the middle of a slide can line itself up at once. This means the share must be computed even when nobody is registered, which is a handful of integer reads and one division per frame, negligible next to drawing the frame.

The remembered value has to belong to one move. createNewJob already copies the views, the duration and the reverse flag into the job for the next move, so that is the natural point to set it back to 0. I leave it untouched on cancellation. clearMove reports a cancelled job to the OnMoveListener, and a listener that reads the share at that point can then tell a slide that stopped at 0.4 from one that arrived. Resetting it there would throw that information away.

The callback takes its views and its reverse flag from mCurrentJob and not from the layout's own fields, because those fields may already hold values for a later move. I read the job into a local first and report nothing when it is null, which is the state a cancellation can leave behind. I take no lock around the call: foreign code would run under it on every frame, and a slow listener would then hold up a thread that wants to cancel.

In computeScroll the report comes after the offset is applied and the next frame is requested. A listener that reads the scroll offset therefore sees the same position that the share describes, and one that cancels the move from inside the callback causes at most one further frame that was already asked for. When the scroller's time is up, it should deliver its final position as one last offset, and that gives exactly 1. I add no report for the point where the offsets run out, because a move that is forced to stop early should not claim to have arrived.

A test should pin down a forward and a reverse slide giving the same shares, a vertical slide, and a move without distance giving 1. It should also check that equal positions in consecutive frames produce one call, that a new job starts from 0, that a cancelled move keeps its share and never reports 1, and that a layout without a progress listener still answers the query. The existing callbacks need no new expectations, since their interface and its setter stay exactly as they are.

@@ -5,7 +5,9 @@
  * becomes mCurrentJob. doMoveNextView runs the job starter on the main thread. While mIsMoving is
  * set, computeScroll applies the scroller's positions frame by frame and posts the current job
  * once the scroller has no more offsets. clearMove cancels a running job under mMoveJobLock and
- * reports it to the OnMoveListener.
+ * reports it to the OnMoveListener. After each applied position the share of the slide that is done
+ * is kept for getMoveProgress and, when it has changed, sent to the optional
+ * OnMoveProgressListener.
  */
 package oz.util.view.animatable;
 
@@ -39,6 +41,12 @@
 	private View 						mOldView;
 	private View 						mNextView;
 	private OnMoveListener			mListener;
+	private OnMoveProgressListener	mProgressListener;
+	/**
+	 * Share of the latest move that is done, from 0 to 1. createNewJob sets it back to 0; a
+	 * cancelled move leaves it at the value it had reached.
+	 */
+	private float						mMoveProgress;
 	
 	public	final void			_postInvalidateOnAnimation()
 	{
@@ -56,6 +64,8 @@
 		mCurrentJob.newView						= mNextView;
 		mCurrentJob.duration					= mMoveDuration;
 		mCurrentJob.reverse						= mIsReverseMove;
+		// The progress belongs to one move, so each new job starts again from zero.
+		mMoveProgress							= 0f;
 	}
 	
 	public	final Object			getMoveJobLock()
@@ -161,6 +171,8 @@
 			setScrollX(mScroller.getCurrX());
 			setScrollY(mScroller.getCurrY());
 			_postInvalidateOnAnimation();
+			// Reported last, so a listener already sees the scroll offset the progress describes.
+			updateMoveProgress();
         }
 		else
 		{
@@ -189,6 +201,56 @@
 			post(mDoJob);
 	}
 	
+	/**
+	 * Works out how far the scroller has come between its start and final position. Start and
+	 * distance carry the direction, so forward and reverse moves both run from 0 to 1.
+	 */
+	private float calcMoveProgress()
+	{
+		int		startX	= mScroller.getStartX();
+		int		startY	= mScroller.getStartY();
+		int		totalX	= mScroller.getFinalX()-startX;
+		int		totalY	= mScroller.getFinalY()-startY;
+		// Without any distance there is nothing left to move.
+		if( totalX==0 && totalY==0 )
+			return 1f;
+		
+		float	progress;
+		// The longer axis is measured; the other one may not move at all.
+		if( Math.abs(totalX)>=Math.abs(totalY) )
+			progress	= (float)(mScroller.getCurrX()-startX)/totalX;
+		else
+			progress	= (float)(mScroller.getCurrY()-startY)/totalY;
+		// An OverScroller may run past its bounds, the progress may not.
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * Keeps the progress of the position just applied and tells the listener if it has changed.
+	 * The views come from the job, because the layout's fields may already describe a later move.
+	 */
+	private void updateMoveProgress()
+	{
+		MoveAnimationJob	job	= mCurrentJob;
+		if( job==null )
+			return;
+		float	progress	= calcMoveProgress();
+		if( progress==mMoveProgress )
+			return;
+		mMoveProgress	= progress;
+		if( mProgressListener!=null )
+			mProgressListener.OnMoveProgress(this, job.newView, job.oldView, progress, job.reverse);
+	}
+	
+	/**
+	 * Returns the share of the latest move that is done, from 0 to 1. It is kept up to date
+	 * without a progress listener too, and stays below 1 when a move was cancelled on its way.
+	 */
+	public float getMoveProgress()
+	{
+		return mMoveProgress;
+	}
+	
 	public OnMoveListener getMoveListener()
 	{
 		return mListener;
@@ -228,6 +290,14 @@
 	public void setMoveListener(OnMoveListener moveListener)
 	{
 		mListener	= moveListener;
+	}
+	
+	/**
+	 * Sets the listener that follows a move frame by frame; null removes it.
+	 */
+	public void setMoveProgressListener(OnMoveProgressListener progressListener)
+	{
+		mProgressListener	= progressListener;
 	}
 	
 	public void setNextView(View nextView)
@@ -260,4 +330,16 @@
 		// 이동 이벤트가 완료된 후 호출되는 함수
 		public void OnAfterMove(AnimatableFrameLayout v, View newView, View oldView, boolean reverse);
 	}
+	
+	/**
+	 * Kept apart from OnMoveListener, so its implementers need not handle every frame.
+	 */
+	public interface OnMoveProgressListener
+	{
+		/**
+		 * Called from computeScroll after a position was applied, only when the progress has
+		 * changed. The starting value 0 is not reported, and a cancelled move sends no final 1.
+		 */
+		public void OnMoveProgress(AnimatableFrameLayout v, View newView, View oldView, float progress, boolean reverse);
+	}
 }
